The report request's constructors carry more machinery than they need. The no-argument constructor routes five nulls through the mask constructor with a magic 31. The mask constructor repeats the same bit test five times. The wanted outcome is simpler chaining and one shared rule, with identical results for every caller.

Today the no-argument constructor passes five nulls plus a mask of 31 and a null marker into the mask constructor. The mask constructor then nulls each argument whose bit is set and forwards to the five-argument constructor. Every argument is already null, so the mask does nothing there. The comment explaining the 31 only justifies a detour that serves no purpose. The mask constructor writes the same expression, a bit test and then null or the value, five times over with different bits. Each copy is a chance to mistype a bit or pair it with the wrong field.

I want the no-argument constructor to call the five-argument constructor directly with five nulls, and the explanatory comment about 31 goes away with it. I considered keeping the mask path and only naming the constant. That would still run a test that can never change the outcome. For the mask constructor I am pulling the repeated test into one private static helper that takes the value, the mask and the bit. A static method is legal inside the explicit constructor call. The five bits 1, 2, 4, 8 and 16 stay visible at the call site in field order, so the comment's example still reads correctly against them.

Nothing public changes. The five-argument and seven-argument signatures stay, and the class header's note that both other constructors end in the five-argument one remains true. The form the view model uses, five strings, behaves exactly as before. The casts to String on the nulls are not needed for overload resolution, since only one constructor takes five arguments.

A test should pin down that mask 5 still nulls only nationalCode and msisdn. Given "a", "b", "c", "d", "e", both the old and new lines give nationalCode=null, name=b, msisdn=null, description=d, title=e. The no-argument constructor gives all five fields null before and after. Equality checks against a model built with five explicit nulls hold in both cases.

@@ -25,8 +25,8 @@
 
 	public ErrorReportReqModel()
 	{
-		// 31 sets the five low bits, one per argument, so every field starts null.
-		this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+		// Every field starts null.
+		this((String)null, (String)null, (String)null, (String)null, (String)null);
 	}
 
 	public ErrorReportReqModel(String nationalCode, String name, String msisdn, String description, String title) {
@@ -42,7 +42,12 @@
 	public ErrorReportReqModel(String nationalCode, String name, String msisdn, String description, String title, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 		// Example: mask 5 is 1 + 4, so nationalCode and msisdn become null while name, description
 		// and title pass through.
-		this((mask & 1) != 0 ? null : nationalCode, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : msisdn, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : title);
+		this(unlessMasked(nationalCode, mask, 1), unlessMasked(name, mask, 2), unlessMasked(msisdn, mask, 4), unlessMasked(description, mask, 8), unlessMasked(title, mask, 16));
+	}
+
+	// Returns null when bit is set in mask, otherwise value.
+	private static String unlessMasked(String value, int mask, int bit) {
+		return (mask & bit) != 0 ? null : value;
 	}
 
 	public boolean equals(Object other) {
